Sending a plain text message is spelled out by hand in several tests of the one-to-one chat. Each one finds the input, types, waits out the 800 ms click window and presses send. The other chat tests in the package reuse this class's public helpers, but there is no helper for this step. An ordinary text send is also never checked on its own. Nobody checks that the input empties, that the two sides' text bubbles sit on opposite edges, or that the conversation row sums up the text. Offer a shared way to send text and cover that path.

This class already serves as a small toolkit for the chat tests in its package and beyond. It exposes `openChat`, `addVoiceReply`, `text`, `rowText`, `pickPicture` and `menuItem` as public statics, and the guide, voice and auth tests call them. The most common user action in a chat is typing a line and pressing send, and that step has no helper. Instead, the blocked-sender test and the slow-network test each repeat the same sequence. They find `ChatInput2` by `R.id.chat_input`, call `getEtContent().setText("在吗")`, sleep 810 ms and call `sendButton.performClick()`. The auth test also checks a sent `text("晚上好")`, so it probably has its own copy of this sequence.

The 810 ms sleep is the fragile part. It exists because a click that comes too close to the previous one is dropped. Every copy has to remember that, and the blocked test even carries a comment explaining it "as in the other sends". One helper that owns the sleep and the comment removes the chance that a future test forgets the pause. Without the pause, the send is silently swallowed and the test fails only by timing out in `Backend.await`.

I am adding a public static `sendText(Activity activity, String content)` next to `text`. It takes the activity rather than the `ChatInput2`, the same way `pickPicture(Activity)` does, so other tests can call it right after `openChat(...).get()`. It finds the input, sets the text, sleeps 810 ms and clicks send. It declares `InterruptedException`, and every test that calls it already declares `throws Exception`. I considered having it also await the store. That would not work for the blocked test, where the store stays empty by design, or for the slow-network test, where the send happens while the backend is held inside `synchronized (server.store)` and awaiting there would deadlock. So the helper only performs the send, and each test awaits what it expects.

The history test also types and sends, but it places the cursor with `setSelection(2)` and inserts an emoticon from the grid between typing and sending. That flow does not fit a type-and-send helper, and rewriting it would only hide what it checks. I am leaving it as it is.

In the blocked test, the four statements of the send become one call, and the awaits that follow are unchanged. The toast "对方已将你拉黑", the single failed row with `iv_send_fail` visible and `progress_status` gone, and the empty store are all still asserted. The slow-network test keeps `open()` and the send inside the `synchronized` block. Only the input handling collapses into the call, so the ordering it pins down is unchanged: the page's 在忙吗 lands at row 0 and the failed 在吗 at row 1.

Beyond the refactor, the plain text path needs a test of its own. The picture test checks that one's own avatar sits past the middle of the row and that the conversation record reads "[图片]". No test checks the mirror image for text. That means a received text bubble with its avatar on the left, one's own text bubble on the right, a conversation summary holding the text itself, and the input emptied after sending. Those are the things a user notices first when a send goes wrong, so I am adding a test for them.

The new test seeds one message from 103 to 101, "在吗", and opens the chat. Once the adapter holds one row, it sends "在的" through the new helper. The store then holds two messages. Index 0 is the seeded one and index 1 is the sent one, which must carry `sender_id` 101 and the body `text("在的")`, i.e. {"content":"在的"}. The input is awaited to read "" rather than asserted at once, because the app may clear it only after handing the message over.

The test then waits until the adapter has two items and two children are laid out. It reads the rows by adapter position, not by child index, so a later scroll cannot swap them. Row 0 is 103's message, and its `iv_avatar` must start left of half the row width. Row 1 is 101's, and its avatar must start right of half, the same comparison the picture test uses. Last, the `ChatListDM` record for 103 is awaited until its content is exactly "在的", just as the picture test awaits "[图片]".

One case I checked is that the helper's sleep also covers the first click in a fresh activity. Today 810 ms simply passes before any click there, and the helper keeps that. Another is that `sendButton` is reached on `ChatInput2` from this package already, so a caller in another package reaches it the same way through the helper. Nothing else in the file depends on the removed lines. No public name changes, and `openChat`, `text`, `rowText`, `pickPicture` and `menuItem` keep their signatures, so every existing caller compiles and behaves as before.

The new test pins down four things. A text send reaches the backend with the right sender and body. The input is emptied. The two sides' text bubbles sit on opposite edges. And the conversation row summarises a text message with the text itself.

@@ -124,6 +124,17 @@
         JsonObject body = new JsonObject();
         body.addProperty("content", content);
         return body.toString();
+    }
+
+    /**
+     * Types content into the chat's input and sends it. The send click is kept more than 800 ms
+     * after the last click, outside the window in which a click too close to it is dropped.
+     */
+    public static void sendText(Activity activity, String content) throws InterruptedException {
+        ChatInput2 input = activity.findViewById(R.id.chat_input);
+        input.getEtContent().setText(content);
+        Thread.sleep(810);
+        input.sendButton.performClick();
     }
 
     private CharSequence rowText(int position) throws InterruptedException {
@@ -225,6 +236,30 @@
     }
 
     @Test
+    public void aSentTextEmptiesTheInputSitsOppositeTheReplyAndSumsUpTheConversation() throws Exception {
+        server.store.addMessage(103, 101, "text/normal", text("在吗"));
+        open();
+        Backend.await(() -> list.getAdapter().getItemCount() == 1);
+        sendText(activity, "在的");
+        // Index 0 is the seeded message and index 1 the one just sent.
+        Backend.await(() -> server.store.messages.size() == 2);
+        JsonObject sent = server.store.messages.get(1);
+        assertEquals(101, sent.get("sender_id").getAsInt());
+        assertEquals(text("在的"), sent.get("content").getAsString());
+        // The input is emptied once the message is handed over.
+        ChatInput2 input = activity.findViewById(R.id.chat_input);
+        Backend.await(() -> input.getEtContent().getText().toString().isEmpty());
+        Backend.await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        // The other user's message on the left, one's own on the right, read by adapter position.
+        View theirs = list.findViewHolderForAdapterPosition(0).itemView;
+        View mine = list.findViewHolderForAdapterPosition(1).itemView;
+        assertTrue(theirs.findViewById(R.id.iv_avatar).getLeft() < theirs.getWidth() / 2);
+        assertTrue(mine.findViewById(R.id.iv_avatar).getLeft() > mine.getWidth() / 2);
+        // A text message is summed up in the conversation row by the text itself.
+        Backend.await(() -> ChatListDM.findByUserId(103) != null && "在的".equals(ChatListDM.findByUserId(103).getContent()));
+    }
+
+    @Test
     public void theQuickReplyRowShowsMyVoiceRepliesAndATapSendsOneAsVoice() throws Exception {
         addVoiceReply(server);
         open();
@@ -377,12 +412,9 @@
         // 103 has blocked 101, so the backend refuses 101's messages to 103.
         server.store.blacklists.computeIfAbsent(103, k -> new java.util.LinkedHashSet<>()).add(101);
         open();
-        ChatInput2 input = activity.findViewById(R.id.chat_input);
-        input.getEtContent().setText("在吗");
-        // Keeps the send click clear of the 800 ms window for clicks too close to the last one, as
-        // in the other sends.
-        Thread.sleep(810);
-        input.sendButton.performClick();
+        // sendText keeps the send click clear of the 800 ms window for clicks too close to the last
+        // one.
+        sendText(activity, "在吗");
         Backend.await(() -> ShadowToast.showedToast("对方已将你拉黑"));
         Backend.await(() -> list.getChildCount() == 1);
         // The refused message stays in the list, marked failed with its progress hidden, while the
@@ -405,10 +437,7 @@
         // a slow network: the backend answers nothing until the message is on its way
         synchronized (server.store) {
             open();
-            ChatInput2 input = activity.findViewById(R.id.chat_input);
-            input.getEtContent().setText("在吗");
-            Thread.sleep(810);
-            input.sendButton.performClick();
+            sendText(activity, "在吗");
         }
         // Although the send began before the page arrived, the page's message takes row 0 and the
         // failed send row 1.
